A cross-page selection move can leave the reader stuck or bring a selection back to life. When a hold pops a segment and the page then fails to turn, nothing restores that segment or clears the busy state, so touch updates wait until the selection is dismissed. Clearing a selection in the middle of a page turn does not cancel the pending work either. The late task can then push a segment onto the fresh stack and reattach the overlay. A move that cannot turn the page should leave things as they were, and a cleared selection should stay cleared.

A cross-page move runs in two halves. beginSelectionForward and beginSelectionBackward set selecting, adjust the stack, and call turnPageForward or turnPageBackward with two runnables. The first runnable, one of the four *Runnable classes, posts the matching *Task through runOnReader. That task changes the stack, refreshes, and sets selecting back to false. The second runnable is a fallback. Its comment says it "Refreshes at the cursor and resets selecting without adding a segment", so it probably runs when the page does not turn. The class header says the same: selecting stays set "until that task or a fallback clears it".

The two branches that grow the selection build such a fallback as an anonymous Runnable. The two branches that retract it do not. They pop the top segment with selectionStack.remove and then pass null as the second argument. If that turn does not happen, nothing resets selecting and the popped segment is simply gone. Take the stack [base, forward] and a hold in the backward slide zone. The forward segment is removed and turnPageBackward(ShrinkSelectRunnable, null) is called. If the page cannot go back, the stack stays [base] while the highlight still shows the old union, and selecting stays true. Touch updates then wait, the hold path's busy check refuses further moves, and only clearSelection gets the user out.

The second gap is timing. clearSelection can run while a turn is in flight, for example through dismissMenu. It empties the stack, seeds a new base segment, sets selecting to false and removes the overlay. The task posted for the earlier move does not know this. Take the stack [base] and a forward hold. The hold stretches the base handle and starts turnPageForward. During the animation the menu is dismissed, so the stack becomes [freshBase]. Then ForwardSelectTask runs. It builds a pointerIndex 1 segment, adds it, and calls refreshSelectionView. That call folds an empty base into the union, which probably fails or yields a nonsense range. It also reattaches the overlay the user just closed and then resets selecting. A newer move could have started by then, and that reset would release its busy flag too early. The anonymous fallbacks have the same problem.

I want one rule that both halves and both outcomes follow. A move belongs to the selection that was live when it began. Once clearSelection has run, everything that move left pending does nothing at all. The controller will hold a private counter, selectionGeneration, and clearSelection will increment it next to its selecting reset. Each of the four *Runnable classes reads the counter in its constructor. It is constructed inside begin* before the turn starts, so it captures the right value. Each *Task compares arg.generation with the controller's current value and returns at once when they differ.

A stale task must not touch selecting. clearSelection has already reset it, and a later move may have set it again for its own turn.

For the fallback side I am replacing both anonymous runnables with one private static class, PageTurnFallback. It holds the controller, the cursor, the view, the captured generation, and an optional segment to restore. When the generation still matches, run pushes the restored segment back if there is one, refreshes at the cursor with controller.selectionMode, and sets selecting to false. The growing branches pass null for the segment, so their behaviour matches today's anonymous runnable apart from the generation check. The retracting branches now keep the return value of selectionStack.remove and hand it over as the segment to restore. If the page does not turn, the stack returns to exactly what it was before the hold.

Pushing the popped segment back keeps the stack's sign rule intact. That rule says entries after index 0 all share one sign. The restored segment came off the top, so putting it back on top recreates a stack the rule already allowed. The counts that limit non-PDF books to one segment per direction also come out the same as before the hold.

I considered a different fix for retracting: leave the segment on the stack and pop it inside BackwardSelectTask and ShrinkSelectTask. The fallback would then have nothing to restore. But those tasks are documented as working on the new top after the pop. Moving the pop also changes what topSegment returns during the animation, which today is already the post-pop segment. Restoring in the fallback leaves the tasks' stack work as it is and only adds the missing undo.

For staleness I also considered comparing object identity. clearSelection always seeds a new base, so a task could remember selectionStack.get(0) and check it later. That ties correctness to the base segment never being replaced anywhere else. A counter that only clearSelection bumps states the intent directly and costs one int.

The growing branches keep one quirk. Before the turn, the top segment's handle has already been stretched to displayEnd or displayBegin and the highlight pushed. The fallback does not pull that handle back. Today's anonymous runnable does not either, and its comment describes only a refresh and a reset, so I leave that behaviour alone. Undoing the stretch would mean recording the handle's earlier position, which is a separate concern.

Ordering inside the fallback mirrors the tasks: restore first, then refresh, then release. refreshSelectionView calls buildSelectionRange and topSegment. After a restore, both must see the full stack, so the magnifier and menu work from the bounds the user had before the hold. Releasing selecting last means no touch update slips in against a half-restored stack.

Other callers see no new surface. beginSelectionForward, beginSelectionBackward, clearSelection, isActiveSelection and getSelectedText keep their signatures. After a plain clear, getSelectedText and isActiveSelection see the same fresh base as before. The new field is private, and the static nested classes can still read it. If the turn probably never calls the fallback after the main runnable has already run, the two cannot both act. Even if both did, the first to finish leaves selecting false and the generation unchanged. The only realistic double is a stale one, which the guard catches.

The comments need updating in step. The class header gains a sentence on the restore and on generations. The selecting doc names clearSelection as a third place that resets the flag. The clearSelection doc says it retires pending moves. Each task's doc says it does nothing after a clear, and the retracting branches explain what their fallback restores.

A test should pin down three things. First, start from a stack of base plus a forward segment, start a backward move, and have the reader run only the second runnable. The stack should come back with its old size and its old top, and selecting should be false. Second, start a forward move, call clearSelection before the posted ForwardSelectTask runs, then run it. The stack should still hold only the fresh base, the overlay should have no parent, and selecting should be false. Third, clear during one turn and start a second move so that selecting is true again. Running the first move's stale task or fallback must leave selecting true.

@@ -5,7 +5,9 @@
  * events, and on holds in the slide zones calls beginSelectionForward or beginSelectionBackward.
  * Those turn the page and push or pop a segment through a Runnable that posts a Task with
  * runOnReader. The selecting flag stays set until that task or a fallback clears it, and isBusy
- * makes touch updates wait.
+ * makes touch updates wait. If the page does not turn, the fallback puts back any segment that was
+ * popped for the move. Every task and fallback carries the selection generation from when the move
+ * began, and does nothing once clearSelection has started a new one.
  */
 package app.reading;
 
@@ -99,9 +101,17 @@
 	}
 
 	/**
-	 * True from the start of a cross-page move until its task or fallback runnable resets it.
+	 * True from the start of a cross-page move until its task or fallback runnable, or
+	 * clearSelection, resets it.
 	 */
 	public boolean selecting = false;
+	/**
+	 * Counts calls to clearSelection. A cross-page move records the value when it begins, and its
+	 * task or fallback skips all work when the value has changed by the time it runs, so a move
+	 * that outlives its selection cannot push segments onto, or reattach the overlay for, a
+	 * cleared or newer selection.
+	 */
+	private int selectionGeneration = 0;
 	/**
 	 * Set by a long press whose range matches an existing annotation. It blocks page extension and
 	 * line style until clearSelection resets it.
@@ -143,13 +153,16 @@
 	}
 
 	/**
-	 * Drops every segment, re-adds a fresh base, returns the style to 1, and restores the drawable
-	 * and indicator flag saved by setSelectionStyle. Before any style switch, those saved fields
-	 * still hold their defaults of null and false.
+	 * Drops every segment, re-adds a fresh base, returns the style to 1, retires any cross-page
+	 * move still in flight, and restores the drawable and indicator flag saved by
+	 * setSelectionStyle. Before any style switch, those saved fields still hold their defaults of
+	 * null and false.
 	 */
 	public final void clearSelection() {
 		selectionStack.clear();
 		selecting = false;
+		// Any page-turn task or fallback still pending belongs to the selection being dropped.
+		selectionGeneration++;
 		anchored = false;
 		readerView.setSelection(null);
 		selectionState = 1;
@@ -221,22 +234,17 @@
 			// displayBegin and toPoint is the cursor.
 			ForwardSelectRunnable todo = new ForwardSelectRunnable(this, displayBegin, currentCursor, displayView);
 			// Refreshes at the cursor and resets selecting without adding a segment. It is passed
-			// as the turn's second runnable.
-			Runnable omitted = new Runnable() {
-				@Override
-				public void run() {
-					SelectionController self = SelectionController.this;
-					self.refreshSelectionView(currentCursor.x, currentCursor.y, self.selectionMode, displayView);
-					SelectionController.this.selecting = false;
-				}
-			};
+			// as the turn's second runnable; nothing was popped, so nothing is restored.
+			PageTurnFallback omitted = new PageTurnFallback(this, currentCursor, null, displayView);
 			readerView.turnPageForward(todo, omitted);
 
 		} else {
-			selectionStack.remove(selectionStack.size() - 1);
-			// After the pop, BackwardSelectTask moves the new top's handle to the cursor.
+			SelectionHandler popped = selectionStack.remove(selectionStack.size() - 1);
+			// After the pop, BackwardSelectTask moves the new top's handle to the cursor. If the
+			// page does not turn, the fallback pushes the popped backward segment back on top.
 			BackwardSelectRunnable todo = new BackwardSelectRunnable(this, currentCursor, displayView);
-			readerView.turnPageForward(todo, null);
+			PageTurnFallback omitted = new PageTurnFallback(this, currentCursor, popped, displayView);
+			readerView.turnPageForward(todo, omitted);
 		}
 	}
 
@@ -273,20 +281,16 @@
 			segment.updateHandleMode();
 
 			ExpandSelectRunnable todo = new ExpandSelectRunnable(this, currentCursor, displayEnd, displayView);
-			Runnable omitted = new Runnable() {
-				@Override
-				public void run() {
-					SelectionController self = SelectionController.this;
-					self.refreshSelectionView(currentCursor.x, currentCursor.y, self.selectionMode, displayView);
-					SelectionController.this.selecting = false;
-				}
-			};
+			PageTurnFallback omitted = new PageTurnFallback(this, currentCursor, null, displayView);
 			readerView.turnPageBackward(todo, omitted);
 
 		} else {
-			selectionStack.remove(selectionStack.size() - 1);
+			SelectionHandler popped = selectionStack.remove(selectionStack.size() - 1);
+			// If the page does not turn, the fallback pushes the popped forward segment back on
+			// top instead of leaving the stack short and selecting set.
 			ShrinkSelectRunnable todo = new ShrinkSelectRunnable(this, currentCursor, displayView);
-			readerView.turnPageBackward(todo, null);
+			PageTurnFallback omitted = new PageTurnFallback(this, currentCursor, popped, displayView);
+			readerView.turnPageBackward(todo, omitted);
 		}
 	}
 
@@ -658,8 +662,44 @@
 	private static final int LONG_TAP_EXTRA_TIME = 300;
 
 	/**
+	 * Passed as the second runnable of a page turn, for the case where the page does not turn. It
+	 * pushes back the segment that was popped for the move, if any, refreshes at the touch point
+	 * with the latest recorded action, and resets selecting. Like the tasks, it does nothing once
+	 * clearSelection has run since the move began.
+	 */
+	private static class PageTurnFallback implements Runnable {
+
+		private final SelectionController controller;
+		private final View view;
+		private final Point touch;
+		private final SelectionHandler restored;
+		private final int generation;
+
+		public PageTurnFallback(SelectionController controller, Point touch, SelectionHandler restored, View view) {
+			this.controller = controller;
+			this.generation = controller.selectionGeneration;
+			this.touch = touch;
+			this.restored = restored;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if (generation != controller.selectionGeneration) {
+				return;
+			}
+			if (restored != null) {
+				controller.selectionStack.add(restored);
+			}
+			controller.refreshSelectionView(touch.x, touch.y, controller.selectionMode, view);
+			controller.selecting = false;
+		}
+	}
+
+	/**
 	 * Posted through runOnReader. It pushes a pointerIndex 1 segment from fromPoint to toPoint,
-	 * refreshes with the latest recorded action, and resets selecting so touch updates resume.
+	 * refreshes with the latest recorded action, and resets selecting so touch updates resume. It
+	 * does nothing if clearSelection ran after the move began.
 	 */
 	private static class ForwardSelectTask implements Runnable {
 		private final ForwardSelectRunnable arg;
@@ -668,6 +708,11 @@
 		}
 		@Override
 		public void run() {
+			// A clearSelection during the turn retired this move; it already reset selecting, and
+			// a newer move may own the flag now.
+			if (arg.generation != arg.controller.selectionGeneration) {
+				return;
+			}
 			SelectionHandler segment = new SelectionHandler(arg.controller.readerView, 1);
 			segment.updateSelection(arg.fromPoint, arg.toPoint, 3);
 			arg.controller.selectionStack.add(segment);
@@ -687,9 +732,11 @@
 		private final View view;
 		private final Point fromPoint;
 		private final Point toPoint;
+		private final int generation;
 
 		public ForwardSelectRunnable(SelectionController controller, Point beginPos, Point endPos, View view) {
 			this.controller = controller;
+			this.generation = controller.selectionGeneration;
 			fromPoint = beginPos;
 			toPoint = endPos;
 			this.view = view;
@@ -709,9 +756,11 @@
 		private final SelectionController controller;
 		private final View view;
 		private final Point touch;
+		private final int generation;
 
 		public BackwardSelectRunnable(SelectionController controller, Point touch, View view) {
 			this.controller = controller;
+			this.generation = controller.selectionGeneration;
 			this.touch = touch;
 			this.view = view;
 		}
@@ -724,7 +773,7 @@
 
 	/**
 	 * Moves the handle of the segment left on top after the pop to the touch point, refreshes, and
-	 * resets selecting.
+	 * resets selecting. It does nothing if clearSelection ran after the move began.
 	 */
 	private static class BackwardSelectTask implements Runnable {
 		private final BackwardSelectRunnable arg;
@@ -733,6 +782,9 @@
 		}
 		@Override
 		public void run() {
+			if (arg.generation != arg.controller.selectionGeneration) {
+				return;
+			}
 			SelectionHandler handler = arg.controller.topSegment();
 			handler.moveHandle(arg.touch);
 			arg.controller.refreshSelectionView(arg.touch.x, arg.touch.y,
@@ -751,9 +803,11 @@
 		private final View view;
 		private final Point to;
 		private final Point touch;
+		private final int generation;
 
 		public ExpandSelectRunnable(SelectionController controller, Point displayCurrent, Point displayEnd, View view) {
 			this.controller = controller;
+			this.generation = controller.selectionGeneration;
 			touch = displayCurrent;
 			to = displayEnd;
 			this.view = view;
@@ -767,7 +821,7 @@
 
 	/**
 	 * Pushes a pointerIndex -1 segment from the cursor to the page-end corner, refreshes at the
-	 * cursor, and resets selecting.
+	 * cursor, and resets selecting. It does nothing if clearSelection ran after the move began.
 	 */
 	private static class ExpandSelectTask implements Runnable {
 		private final ExpandSelectRunnable arg;
@@ -776,6 +830,9 @@
 		}
 		@Override
 		public void run() {
+			if (arg.generation != arg.controller.selectionGeneration) {
+				return;
+			}
 			SelectionHandler segment = new SelectionHandler(arg.controller.readerView, -1);
 			segment.updateSelection(arg.touch, arg.to, 2);
 			arg.controller.selectionStack.add(segment);
@@ -793,9 +850,11 @@
 		private final SelectionController controller;
 		private final View view;
 		private final Point touch;
+		private final int generation;
 
 		public ShrinkSelectRunnable(SelectionController controller, Point txt, View view) {
 			this.controller = controller;
+			this.generation = controller.selectionGeneration;
 			this.touch = txt;
 			this.view = view;
 		}
@@ -809,7 +868,8 @@
 
 	/**
 	 * Follows the same steps as BackwardSelectTask: it moves the new top's handle to the touch
-	 * point, refreshes, and resets selecting.
+	 * point, refreshes, and resets selecting, and does nothing if clearSelection ran after the move
+	 * began.
 	 */
 	private static class ShrinkSelectTask implements Runnable {
 		private final ShrinkSelectRunnable arg;
@@ -818,6 +878,9 @@
 		}
 		@Override
 		public void run() {
+			if (arg.generation != arg.controller.selectionGeneration) {
+				return;
+			}
 			SelectionHandler handler = arg.controller.topSegment();
 			handler.moveHandle(arg.touch);
 			arg.controller.refreshSelectionView(arg.touch.x, arg.touch.y,
